The phone row on the account info screen acts on whatever account info was loaded last, even when that no longer holds. After binding a number and coming back, a tap made before the reload answers, or after it fails, opens the bind screen again instead of the change screen. Before the first load succeeds, a tap does nothing at all. The row should choose its screen from info loaded since the last visit to a phone screen. If that info is not there yet, the tap should show a short wait notice, load it and then carry on, unless the load fails or the user moves on.

The phone row is the only row whose destination depends on loaded data. Its click branch reads `thirdInfo`, returns at once if that is null, and otherwise sends an empty phone to `/service/bind_phone` and a present one to `/service/change_phone`. The decision itself is right. What is wrong is that nothing asks how old `thirdInfo` is at the moment of the tap.

The two screens it opens are the very ones that change the phone, so the field goes out of date precisely because the row was used. `onResume` does ask the presenter to reload, but the answer comes back later through `onInfo`. Until then the field holds what was true before the visit. If the reload ends in `onInfoError`, which only stops the indicator and shows the message, the field stays wrong until some later load succeeds.

Take an account with an empty phone. The user taps the row, binds 13800138000 and returns. With the present lines, a tap before the reload answers still finds an empty `getPhone()`, so `/service/bind_phone` opens a second time with an empty phone for an account that already has one. Wanted is `/service/change_phone` with 13800138000. In the other direction, someone who has just changed a number and taps again quickly hands the old number to the change screen.

The null case has the same root. Before the first `onInfo`, or after a first load that failed, the branch returns silently. The user sees a dead row with no hint that something is loading or that trying again might help. Both cases amount to one question: is there info good enough to pick a screen? So I want one mechanism to answer it, and the null check gives way to it.

I considered setting `thirdInfo` to null when the phone screen opens, since the existing check would then cover the return trip. That only trades a wrong screen for a dead row, and it also lets a late answer restore the old value while the user is still on the phone screen. I also considered opening the change screen optimistically after a bind visit, but the user may have backed out without binding, and then the guess is wrong.

Instead I track how far the loaded info can be trusted, in three states. It starts as `OUTDATED`. A successful load makes it `CURRENT`. Opening either phone screen makes it `PHONE_SCREEN_OPEN`, and the next `onResume` turns that back into `OUTDATED`, just before the reload is requested, so even an answer delivered synchronously is judged by the right state.

The third state earns its place through answers that arrive while the phone screen is on top. Such an answer was requested before the user did anything there, so treating it as current would bring the bug back. `onInfo` still stores and paints it as before, but leaves the state alone. The same state makes a quick second tap harmless: between the navigation call and the new screen covering this one, the row ignores it instead of possibly opening two copies.

When the info is `OUTDATED`, a tap is remembered in `phoneTapWaiting`, a short toast tells the user it is loading, and a load is requested. I do not rely on the load from `onResume`, because it may already have failed and there is no record here of whether one is running. At worst loads overlap, and the first to answer serves the tap. Further taps while one is waiting do nothing, so impatient tapping does not pile up requests.

With the new lines the example goes like this. The first tap finds the state `CURRENT` with an empty phone and opens `/service/bind_phone`. After the return the state is `OUTDATED`, so an early tap waits. When `onInfo` delivers 13800138000, the state becomes `CURRENT`, the waiting tap is consumed, and `/service/change_phone` opens with that number. If the user backed out without binding, the answer still has an empty phone and the bind screen opens, which is correct.

A remembered tap must not outlive the user's interest in it. `onInfoError` drops it, and the error message that is shown anyway explains why nothing opened; the next tap starts a new load. `onPause` drops it too, otherwise a late answer could open a screen over whatever the user went to. Touching any other row drops it straight away, because the pause only follows a little later and an answer could slip in between.

One consequence is deliberate. After a visit to a phone screen, a failed reload no longer lets the tap through on old data, so without a connection the row shows the load error rather than opening a screen. Visits to the other destinations do not touch the state. They probably cannot change the phone, and making the row wait after every pause would slow it down for no gain.

A small gap remains. A load requested before the user left could answer only after they are back, and it would then count as current. The callbacks carry nothing that ties an answer to its request, so closing this would mean changing the presenter contract. It needs a request that outlasts the whole visit to the phone screen, and the answer to the resume reload puts the info right afterwards, so I accept it. Likewise, if the navigation call opened nothing, the row would stay idle until the next resume; both routes are used today, so I do not add handling for that.

The click handler keeps its name and signature, which the generated view binding depends on. Recreation needs no saved state: a new instance starts as `OUTDATED` and loads on resume, and a forgotten tap is the right outcome there. The header comment and the note on `thirdInfo` both describe the old reading of the field, so they have to change with the behaviour.

Tests should pin the transitions with a fake presenter. After opening the bind screen and resuming, a tap must navigate nowhere until `onInfo`, and then go to the change route with the new number. An `onInfo` delivered before the resume must not make the next tap navigate directly. A tap before the first load must navigate once the info arrives, while one followed by `onInfoError`, a pause or another row's tap must not. The plain case, a tap on current info, must still navigate at once.

@@ -2,9 +2,11 @@
  * Shows the account's id, masked phone number and WeChat/QQ binding state, and starts binding or
  * changing each one. Info is loaded by the presenter on every resume, on pull-to-refresh and after
  * a successful bind, and comes back through onInfo or onInfoError, both of which stop the refresh
- * indicator. onInfo keeps the result in thirdInfo, which the phone row reads when tapped. Binding
- * is split in two: the row click starts the platform's auth flow, and the resulting code arrives
- * later as an event-bus message that onEventMessage passes to the presenter.
+ * indicator. onInfo keeps the result in thirdInfo, which decides whether the phone row opens the
+ * bind or the change screen. Those screens can change the phone, so after a visit the row waits for
+ * newly loaded info before it opens anything; phoneInfoState tracks this. Binding is split in two:
+ * the row click starts the platform's auth flow, and the resulting code arrives later as an
+ * event-bus message that onEventMessage passes to the presenter.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -58,9 +60,38 @@
   MyRefreshLayout mFreshView;
 
   /**
-   * Stays null until the first onInfo, so the phone row does nothing before info has loaded.
+   * How far thirdInfo can be trusted to pick the screen that the phone row opens.
+   */
+  private enum PhoneInfoState {
+    /**
+     * Nothing has loaded yet, or the phone may have changed since the last load.
+     */
+    OUTDATED,
+
+    /**
+     * thirdInfo was loaded since the last visit to a phone screen.
+     */
+    CURRENT,
+
+    /**
+     * The bind or change screen was opened and this screen has not resumed since. Info arriving
+     * now was requested before the visit, so it does not count as current.
+     */
+    PHONE_SCREEN_OPEN
+  }
+
+  /**
+   * The last loaded info. Stays null until the first onInfo, and is only used to open a phone
+   * screen while phoneInfoState is CURRENT.
    */
   private ThirdInfo thirdInfo;
+
+  private PhoneInfoState phoneInfoState = PhoneInfoState.OUTDATED;
+
+  /**
+   * True while a tap on the phone row waits for info to load.
+   */
+  private boolean phoneTapWaiting;
 
   @Override
   protected int getLayoutId() {
@@ -125,6 +156,10 @@
 
   @OnClick({R.id.tv_id, R.id.tv_wx, R.id.tv_phone, R.id.tv_qq, R.id.tv_unregister,})
   public void onClick(View view) {
+    if (view.getId() != R.id.tv_phone) {
+      // The user has moved on to another row, so a waiting phone tap must not open a screen later.
+      phoneTapWaiting = false;
+    }
     switch (view.getId()) {
       case R.id.tv_id:
 
@@ -142,11 +177,7 @@
         }
         break;
       case R.id.tv_phone:
-        if (thirdInfo == null) return;
-        // An empty phone opens the bind screen and a present one opens the change screen; the
-        // current phone is passed either way.
-        ARouter.getInstance().build(TextUtils.isEmpty(thirdInfo.getPhone()) ? "/service/bind_phone" : "/service/change_phone")
-            .withString("phone", thirdInfo.getPhone()).navigation();
+        onPhoneClick();
         break;
       case R.id.tv_qq:
         // Installation is checked through the UMeng share API before opening the QQ login route.
@@ -169,6 +200,39 @@
     ToastUtils.show(message);
   }
 
+  /**
+   * Opens the phone screen at once if the info is current. Otherwise the tap is remembered and
+   * onInfo opens the screen when the info arrives.
+   */
+  private void onPhoneClick() {
+    switch (phoneInfoState) {
+      case CURRENT:
+        openPhoneScreen();
+        break;
+      case OUTDATED:
+        if (phoneTapWaiting) return;
+        phoneTapWaiting = true;
+        ToastUtils.show("正在加载，请稍候");
+        // The load started by onResume may already have failed, so the tap asks for its own.
+        getPresenter().loadInfo();
+        break;
+      case PHONE_SCREEN_OPEN:
+        // A second tap before the opened screen covers this one; it must not open another.
+        break;
+    }
+  }
+
+  /**
+   * Must only be called with current info.
+   */
+  private void openPhoneScreen() {
+    phoneInfoState = PhoneInfoState.PHONE_SCREEN_OPEN;
+    // An empty phone opens the bind screen and a present one opens the change screen; the
+    // current phone is passed either way.
+    ARouter.getInstance().build(TextUtils.isEmpty(thirdInfo.getPhone()) ? "/service/bind_phone" : "/service/change_phone")
+        .withString("phone", thirdInfo.getPhone()).navigation();
+  }
+
   private void loadInfo(RefreshLayout refreshLayout) {
     getPresenter().loadInfo();
   }
@@ -178,11 +242,20 @@
     mFreshView.stopRefreshing();
     this.thirdInfo = thirdInfo;
     showInfo(thirdInfo);
+    // Info that arrives during a visit to a phone screen may predate what the user does there.
+    if (phoneInfoState == PhoneInfoState.PHONE_SCREEN_OPEN) return;
+    phoneInfoState = PhoneInfoState.CURRENT;
+    if (phoneTapWaiting) {
+      phoneTapWaiting = false;
+      openPhoneScreen();
+    }
   }
 
   @Override
   public void onInfoError(Throwable e) {
     mFreshView.stopRefreshing();
+    // The message below tells the user why the phone screen did not open; the next tap loads again.
+    phoneTapWaiting = false;
     ToastUtils.show(e.getMessage());
   }
 
@@ -193,8 +266,20 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Info that arrives after the user has left must not open a phone screen on top.
+    phoneTapWaiting = false;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // Back from the bind or change screen: the phone may be different now, so the phone row has to
+    // wait for the reload below.
+    if (phoneInfoState == PhoneInfoState.PHONE_SCREEN_OPEN) {
+      phoneInfoState = PhoneInfoState.OUTDATED;
+    }
     // Reloading on every resume means returning from the phone or login screens shows current
     // data.
     getPresenter().loadInfo();
